An image upload in the primary answer flow can end in ways the upload task does not account for. An outcome delivered while the upload is still being started is dropped, so the question never finishes. An outcome delivered while cancelling disturbs the cancel. A "successful" upload that returns an empty or non-http address overwrites the local image path, cannot be retried and, when empty, can pass as success.

Each attempt should count exactly once, whenever its outcome arrives, even before start returns. An unusable address should be a retryable failure that keeps the local path.

The uploader uses mUploadTask for two jobs at once: it is the handle needed for cancelling, and its being non-null is the sign that an upload is in flight. The trouble is that the handle only exists once upload() has returned, while the listener is handed over as part of that same call. Everything between those two moments is a gap in which the uploader believes nothing is running.

If the image upload manager reports a failure inside that call, which is probably possible for something like an unreadable local file, onUploadFail sees a null mUploadTask and returns, taking the callback for a late one. Then the assignment completes and the uploader looks busy. It stays in mRunningUploaders, it never reaches mFailUploaders, and a repeated start does nothing because mUploadTask is now set. The question waits for an outcome that has already come and gone.

The opposite hazard sits in cancel. There cancelTask runs first and mUploadTask is cleared afterwards, so a callback fired from within cancelTask still passes the guard. It would remove the uploader from mRunningUploaders and call checkIsFinish for an upload that somebody has just given up on. Since the task's own cancel walks its running uploaders, a removal in the middle of that walk can also end in a ConcurrentModificationException.

The third gap is about content and not timing. onUploadSuccess writes whatever processImageUrl returns straight into showimageurl. The comment in isSuccess says that only non-empty urls have to be http image urls, which is sensible for an item that never had a picture. It also means that an empty address written over a local path reads as an item without an image. A non-empty address that is not http does fail that check, but the uploader has left the running list without joining the failed one, so a retry finds nothing to restart, and the local path is gone anyway.

Take an item whose showimageurl is "/sdcard/a.jpg" and an upload that succeeds with "". Today the field becomes the processed form of "", most likely "" again, and the result can count as a success with the picture lost. With the new check the field stays "/sdcard/a.jpg", the uploader moves to mFailUploaders, and isSuccess has a local path in front of it, which is not an http image url. A later retry then uploads the same file.

For the timing problem I separate the two roles. Each attempt already gets its own id with a random suffix, so I keep that id in a new mUploadId field and set it before calling upload(). The listener passes its id back, and endAttempt accepts the outcome only if the id matches the attempt in flight, clearing both fields as it does so. mUploadTask goes back to being nothing but the handle for cancelling, and it is stored only if the attempt is still open once upload() returns.

A plain boolean would cover the early callback, but it could not tell a repeated callback of an old attempt from the first callback of its retry, and the id does that for free. Posting callbacks to a handler so that they always arrive later would also close the gap, but it brings in a threading decision this class does not make today. Matching on the id also settles repeated outcomes: today a success leaves mUploadTask set, so a second success callback runs through to checkIsFinish again, whereas afterwards the id is already null and the repeat is ignored.

Once early outcomes are honoured, the loops around them have to cope. The task's start iterates mRunningUploaders directly, and an uploader that finishes inside its own start now removes itself from that list, so the loop needs a copy. Uploaders that have not started yet are still in the real list, so it cannot become empty before the last one has had its turn.

retryFailTasks already loops over a copy, but it empties mFailUploaders after the loop. Suppose A and B are both in the failed list and A fails again during its restart. Today that failure is dropped by the null guard; if I only fixed the guard, A would add itself to mFailUploaders and the closing clear would wipe it out, leaving it in neither list. So the list is emptied before anything restarts. Then A ends up in mFailUploaders, B stays in mRunningUploaders, and a further retry still finds A.

In the uploader's cancel I clear the id first and only then pass the saved handle to cancelTask, so a callback during or after the request is ignored and cannot touch the running list. An unusable address and a reported failure share one path, moveToFailed, which keeps the list handling and the finish check in one place. I test the raw address for emptiness before calling processImageUrl, because I do not want to rely on how it treats null, and then apply isHttpImageUrl to the processed value, the same kind of condition the isSuccess comment describes.

The effect callers can notice is that the listener may now be called before start or retryFailTasks returns, where until now such an outcome was swallowed. The manager in this package removes the finished task from its map by question id in onSingleUploadTaskFinish, so it still has to be checked whether it registers the task before or after starting it. If it registers afterwards, a task that finished at once would stay in the map, which is probably harmless because it can still be retried, and is better than one that never finishes. An upload() that returns null and never calls back would still leave the uploader running, as it does now.

Tests should pin down four things with a fake upload manager. A failure delivered inside upload() ends in exactly one report and a retryable uploader, both on the first start and on a retry. A success with null, "" or a plain file path leaves showimageurl untouched and the uploader in mFailUploaders. A second callback for the same attempt changes nothing and reports nothing. A callback fired from within cancelTask neither reaches the listener nor breaks the loop.

@@ -71,16 +71,15 @@
         }
 
         // Failed uploaders go back into the running list before they restart, so their callbacks
-        // can remove themselves from it; the loop runs over a copy because onUploadFail appends to
-        // mFailUploaders.
-        mRunningUploaders.addAll(mFailUploaders);
-
+        // can remove themselves from it. mFailUploaders is emptied before the loop as well, because
+        // an uploader that fails again during start puts itself back there.
         List<SubAnswerImageUploader> copy = new ArrayList<>(mFailUploaders);
+        mFailUploaders.clear();
+        mRunningUploaders.addAll(copy);
+
         for (SubAnswerImageUploader uploader : copy) {
             uploader.start();
         }
-
-        mFailUploaders.clear();
     }
 
     public boolean isAnswerChanged(JsSubmitAnswer answer) {
@@ -140,7 +139,10 @@
 
         Logger2.log(TAG, "really start download");
 
-        for (SubAnswerImageUploader uploader : mRunningUploaders) {
+        // An uploader whose outcome arrives during start leaves mRunningUploaders at once, so the
+        // loop runs over a copy.
+        List<SubAnswerImageUploader> copy = new ArrayList<>(mRunningUploaders);
+        for (SubAnswerImageUploader uploader : copy) {
             uploader.start();
         }
 
@@ -200,15 +202,20 @@
 
         ImageUploadTask mUploadTask;
 
+        /**
+         * Id of the upload attempt in flight, null when there is none.
+         */
+        private String mUploadId;
+
         public SubAnswerImageUploader(PrimaryAnswerImageUploadTask task, JsSubmitAnswer.SubAnswerItem saItem) {
             this.task = task;
             mAnswerItem = saItem;
         }
 
         public void start() {
-            // A non-null mUploadTask marks an upload in flight, so repeated start calls do
+            // A non-null mUploadId marks an upload in flight, so repeated start calls do
             // nothing.
-            if (mUploadTask != null) {
+            if (mUploadId != null) {
                 // 任务正在执行中
                 return;
             }
@@ -217,66 +224,100 @@
             fileurl = PrimaryAnswerUtils.adjustFileUrl(fileurl);
 
             // A random suffix gives each upload attempt a distinct id under the question id.
-            String id = task.mQuestionId + "_" + UUID.randomUUID().toString();
-
-            mUploadTask = ImageUploadManager.getInstance().upload(fileurl, id, new ImageUploadTaskListener() {
+            final String id = task.mQuestionId + "_" + UUID.randomUUID().toString();
+
+            // Set before the upload begins, because the outcome can arrive before upload returns.
+            mUploadId = id;
+
+            ImageUploadTask uploadTask = ImageUploadManager.getInstance().upload(fileurl, id, new ImageUploadTaskListener() {
                 @Override
                 public void onUploadFailed(String err) {
                     Logger2.log(PrimaryAnswerImageUploadTask.TAG, "onUploadFailed");
-                    onUploadFail(err);
+                    onUploadFail(id, err);
                 }
 
                 @Override
                 public void onUploadSuccess(String remoteUrl) {
                     Logger2.log(PrimaryAnswerImageUploadTask.TAG, "onUploadSuccess");
-                    SubAnswerImageUploader.this.onUploadSuccess(remoteUrl);
+                    SubAnswerImageUploader.this.onUploadSuccess(id, remoteUrl);
                 }
             });
-        }
-
-        final void onUploadFail(String err) {
-            // A null mUploadTask means cancel already ran or a result already arrived, so late
-            // callbacks are ignored.
-            if (mUploadTask == null) {
+
+            // The handle is only needed for cancelling an attempt that is still open.
+            if (id.equals(mUploadId)) {
+                mUploadTask = uploadTask;
+            }
+        }
+
+        final void onUploadFail(String id, String err) {
+            if (!endAttempt(id)) {
+                return;
+            }
+
+            moveToFailed();
+        }
+
+        final void onUploadSuccess(String id, String remoteUrl) {
+            if (!endAttempt(id)) {
+                return;
+            }
+
+            String url = TextUtils.isEmpty(remoteUrl) ? null : ProcessUrlUtils.processImageUrl(remoteUrl);
+            if (TextUtils.isEmpty(url) || !PrimaryAnswerUtils.isHttpImageUrl(url)) {
+                // The item keeps its local url, so a retry uploads the same image again.
+                Logger2.log(PrimaryAnswerImageUploadTask.TAG, "onUploadSuccess without http image url");
+                moveToFailed();
+                return;
+            }
+
+            // The remote url replaces the local one in the shared answer item, which is the value
+            // isSuccess later checks.
+            mAnswerItem.showimageurl = url;
+
+            task.mRunningUploaders.remove(this);
+            task.checkIsFinish();
+        }
+
+        /**
+         * Ends the attempt with the given id. Returns false if that attempt was cancelled or has
+         * already ended, in which case its callback is to be ignored.
+         */
+        private boolean endAttempt(String id) {
+            if (!id.equals(mUploadId)) {
                 // 任务已被取消或已结束
-                return;
-            }
+                return false;
+            }
+
+            // Clearing mUploadId lets a later start retry this uploader.
+            mUploadId = null;
+            mUploadTask = null;
+            return true;
+        }
+
+        private void moveToFailed() {
             task.mRunningUploaders.remove(this);
             if (task.mFailUploaders == null) {
                 task.mFailUploaders = new ArrayList<>();
             }
             task.mFailUploaders.add(this);
 
-            // Clearing mUploadTask lets a later start retry this uploader.
+            task.checkIsFinish();
+        }
+
+        public void cancel() {
+            if (mUploadId == null) {
+                return;
+            }
+
+            // The attempt ends before the cancel request, so a callback that arrives during or
+            // after it is dropped and leaves the running list alone.
+            ImageUploadTask uploadTask = mUploadTask;
+            mUploadId = null;
             mUploadTask = null;
 
-            task.checkIsFinish();
-        }
-
-        final void onUploadSuccess(String remoteUrl) {
-            if (mUploadTask == null) {
-                // 任务已被取消或已结束
-                return;
-            }
-
-            // The remote url replaces the local one in the shared answer item, which is the value
-            // isSuccess later checks.
-            mAnswerItem.showimageurl = ProcessUrlUtils.processImageUrl(remoteUrl);
-
-            task.mRunningUploaders.remove(this);
-            task.checkIsFinish();
-        }
-
-        public void cancel() {
-            if (mUploadTask == null) {
-                return;
-            }
-
-            // Setting mUploadTask to null afterwards makes any callback that still arrives be
-            // dropped.
-            ImageUploadManager.getInstance().cancelTask(mUploadTask);
-
-            mUploadTask = null;
+            if (uploadTask != null) {
+                ImageUploadManager.getInstance().cancelTask(uploadTask);
+            }
         }
     }
 
@@ -286,7 +327,8 @@
 
         public boolean isSuccess() {
             // Fails for a missing or empty answers map or any empty item list; otherwise succeeds
-            // only if every non-empty showimageurl is an http image url.
+            // only if every non-empty showimageurl is an http image url. An empty one means an item
+            // without an image, as uploaders never replace a local url with an empty one.
             if (mUpdatedUrlAnswer == null || mUpdatedUrlAnswer.answers == null || mUpdatedUrlAnswer.answers.size() == 0) {
                 return false;
             }
